On the reset-password screen where a new password is typed and repeated, the form can only be sent by tapping the submit button. Pressing Done on the keyboard after filling in the repeat field sends nothing, so the user has to leave the keyboard and reach for the button. The repeat field should offer a Done key that submits the form just as the button does, with the same analytics events. It must only submit while the submit button is enabled; otherwise Done should keep its normal keyboard behaviour. Tapping the button must work as before.

The only route to ResetPasswordIntents.SubmitNewPassword in this setup code is the click listener on binding.submitButton. It logs two analytics events, reads newPassword and repeatPassword, and publishes the pair. The repeat field gets a TextWatcher and has its layout error cleared, but nothing there listens for the keyboard's action key. Pressing Done therefore reaches only the platform's default handling, which closes the keyboard and publishes no submission. This step consists of two text fields and a button, so finishing the second field is the natural moment to submit.

The body of the click listener has to be reachable from two places, so I move it into a private submitNewPassword function and let the click listener call it. The order stays the same: first logForgotYourPasswordSetNewPassword, then logSetPasswordButtonClick with the email or an empty string, then the publish. Calling performClick on the button from the keyboard handler would be shorter. However, performClick does not check whether the button is enabled, and it would also announce a click that never took place. A shared function states the intent more plainly.

The handler must respect the button's enabled state. The button is explicitly disabled at setup, before any state has been rendered, and a disabled button ignores taps. If the keyboard route skipped that check, a user could send a pair of passwords that the screen does not yet allow. I therefore read binding.submitButton.isEnabled when Done is pressed. I prefer this to comparing the two passwords in the fragment, because that would create a second validity rule beside the one that drives the button, and the two could drift apart.

The listener's return value matters as well. When it submits, it returns true, so the platform treats the action as handled and does not close the keyboard itself. The keyboard then stays as it is after a button tap, because submitNewPassword does not touch it. When it does not submit, it returns false and the platform closes the keyboard as it normally does for Done. That is helpful on an incomplete form, since it uncovers the rest of the screen. A hardware Enter key arrives with a different action id, so it also gets false and keeps its current behaviour.

Take "Abcdef12" in both fields with the button enabled. Today, Done closes the keyboard and no submission is published. With the new listener, Done logs both events and publishes SubmitNewPassword("Abcdef12", "Abcdef12"), which is exactly what a tap sends. Now take "Abcdef12" and "Abc" with the button disabled. Done still publishes no submission and the keyboard closes, so nothing changes for that input.

I also set the action on the repeat field explicitly. If the layout does not specify one, Android picks Next or Done depending on whether it finds another view to focus below the field, and the listener would never see Done if Next were chosen. Assigning IME_ACTION_DONE outright would discard any other imeOptions flags that the layout may set, so I replace only the action bits and keep the rest. This relies on the repeat field being a single-line input, which is probably so for a password field but is worth confirming in the layout.

Analytics needs a deliberate choice, because logSetPasswordButtonClick has "button" in its name. I still send it for Done, since both routes perform the same submission and leaving it out would undercount password resets. The file's header comment speaks of a submit tap in two sentences, and both become too narrow, so I reword them to cover submission from either route. The comment about reading the fields "at tap time" needs the same correction.

A test should pin down three cases. Done with the button enabled should publish one SubmitNewPassword carrying both texts and send both events. Done with the button disabled should publish no SubmitNewPassword and leave the action unhandled. A button tap should still produce the same intent and the same events as before. Pressing Done twice quickly can submit twice if the button is still enabled, but two quick taps can do that already, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Handles the password-reset step where the user types a new password and repeats it, sending each
- * edit and the submit tap to the injected ResetPasswordModel as intents. The model's
+ * edit and each submission, made with the button or the keyboard's Done key, to the injected
+ * ResetPasswordModel as intents. The model's
  * InputNewPasswordState comes back through render. Render either carries out a pending navigation
  * and stops there, or shows any pending error in a snackbar and then binds the state to the
  * layout. The system back action and the back arrow both open an exit dialog that can return to
- * the welcome screen. Analytics events are sent when the view is created and when submit is
- * tapped.
+ * the welcome screen. Analytics events are sent when the view is created and when the new
+ * password is submitted.
  */
 package com.garvotia.driver.onboarding.screens.resetpassword.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 
@@ -123,19 +125,7 @@
         // The button starts disabled before any state has been rendered into the binding.
         binding.submitButton.isEnabled = false
 
-        binding.submitButton.setOnClickListener {
-            analyticsHelper.logForgotYourPasswordSetNewPassword()
-            // A null email from the model is logged as an empty string.
-            authenticationAnalyticsHelper.logSetPasswordButtonClick(viewModel.getEmail().orEmpty())
-            // Both fields are read at tap time and sent together, so the model gets the pair
-            // exactly as displayed.
-            viewModel.publish(
-                ResetPasswordIntents.SubmitNewPassword(
-                    binding.newPassword.text.toString(),
-                    binding.repeatPassword.text.toString()
-                )
-            )
-        }
+        binding.submitButton.setOnClickListener { submitNewPassword() }
 
         // Both fields report their current contents to the model after every edit
         binding.newPassword.addTextChangedListener(object : TextWatcher {
@@ -171,5 +161,36 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         binding.repeatPasswordLayout.error = null
+
+        // Only the action is replaced, so any other IME flags on the field are kept.
+        binding.repeatPassword.imeOptions =
+            (binding.repeatPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.repeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            // While the button is disabled, Done is left to the platform, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both send the same analytics
+     * events and the same intent.
+     */
+    private fun submitNewPassword() {
+        analyticsHelper.logForgotYourPasswordSetNewPassword()
+        // A null email from the model is logged as an empty string.
+        authenticationAnalyticsHelper.logSetPasswordButtonClick(viewModel.getEmail().orEmpty())
+        // Both fields are read at submit time and sent together, so the model gets the pair
+        // exactly as displayed.
+        viewModel.publish(
+            ResetPasswordIntents.SubmitNewPassword(
+                binding.newPassword.text.toString(),
+                binding.repeatPassword.text.toString()
+            )
+        )
     }
 }
